The region picker lets callers make choices and clear them, but it has no single way to undo only the latest choice. A back action therefore has to work out for itself whether to drop the town, the city or the province. Add a public way to step back one level at a time. It should report when nothing is left to undo, so the caller can close the page instead.

Progress through the picker is tracked in `selectedLevel`. It is 1 when nothing is chosen, 2 after a province, 3 after a city and 4 after a town. Undoing each of these already exists in three separate methods. `clearTown` drops the town and goes back to 3. `clearFromCity` drops city and town and goes back to 2. `clearAll` resets everything to 1. Each one also moves the indicator through `animateToStep`. What is missing is the mapping from "where am I now" to "which of these undoes the last step". Every caller that wants back-button behaviour has to rebuild that mapping from `getSelectionLevel()`. The class owns that counter, so the decision belongs here.

I want a public method that looks at `selectedLevel` and calls exactly one existing clear method: `clearTown` at 4, `clearFromCity` at 3, `clearAll` at 2. At 1, and at the initial -1 before `initView` runs, it does nothing. I reuse the clear methods rather than resetting fields directly. That way the labels, colours, selections and indicator animation stay identical to what those methods already do, including the special case where the indicator is hidden over the town tab at step 4 and only needs to reappear.

The return value says whether anything was undone. I compute it by comparing `selectedLevel` before and after, rather than returning true for every handled case. The clear methods guard themselves: `clearTown` does nothing without a city, and `clearFromCity` does nothing without a province. If `selectedLevel` ever disagreed with the stored choices, comparing before and after keeps the answer honest instead of claiming an undo that did not happen. For a back action, false means the caller should fall through to its own handling, such as finishing the page.

Two examples. With a town chosen, `selectedLevel` is 4. Today nothing in the class lets a caller undo just that choice without knowing to call `clearTown`. With the new method, the indicator reappears over the town tab, the town label reads the placeholder in the hint colour, `selectedLevel` becomes 3 and the method returns true. A second call sees 3 and goes through `clearFromCity`. The indicator slides from two tab widths to one (400 to 200 px with `itemWidth` 200), `selectedLevel` becomes 2, and the method returns true again. With `selectedLevel` at 1, the method changes nothing, runs no animation and returns false.

The method does not reload the list. The list contents come from outside code, so the presenter probably still has to reload items for the new level by reading `getSelectionLevel()` afterwards, as it likely already does after the clear methods. The adapter's selected row is left as `clearTown` leaves it today. A test should pin down the sequence 4→3→2→1 with true returns, a false return at 1 with no state change, and a false return at -1. The class header comment also gets a sentence mentioning the new step-back method.

@@ -5,7 +5,8 @@
  * the tab the indicator is over (1 to 3), while selectedLevel is how far the selection has gone (1
  * to 4, where 4 means the town is chosen). Tab widths are measured after layout by computeOffset,
  * and updateOffsets turns each move into start and end pixel offsets. The list, its adapter, the
- * state view and the letter index bar are handed to outside code, which fills them.
+ * state view and the letter index bar are handed to outside code, which fills them. stepBack undoes
+ * the latest choice one level at a time, so a back action can walk town, city, then province.
  */
 package app.login.register;
 
@@ -240,6 +241,23 @@
         selectedCity = null;
         selectedTown = null;
         selectedLevel = 1;
+    }
+
+    /**
+     * Undoes only the latest choice: a chosen town goes first, then the city, then the province,
+     * each through the matching clear method so labels and the indicator move as usual. Returns
+     * false when nothing was undone, e.g. at level 1, so the caller can handle back itself.
+     */
+    public boolean stepBack() {
+        int before = selectedLevel;
+        if (before == 4) {
+            clearTown();
+        } else if (before == 3) {
+            clearFromCity();
+        } else if (before == 2) {
+            clearAll();
+        }
+        return selectedLevel != before;
     }
 
     /**
